The file detail screen spells out the same few facts over and over. The three ways of starting it each build their own launch request, the team check is repeated as a bare number comparison, the header sets every view once for each mode, and the button label is chosen by paired branches in two places. A change to any of these has to be made in several spots and is easy to miss in one. Please simplify this so each fact is stated once. Existing callers, texts, visibility and download behaviour must stay exactly as they are.

The screen rests on two facts: how it was launched, and whether its file is already on the device. Both are written out more than once. Launching means three start overloads that each fill an Intent by hand, and the launch mode is then tested as fromTeam==1 both where the header is set up and where the menu button is handled. The download state goes through two one-line methods, and the code that fills the screen and statusObserver each choose between them. I want one place for each of these, with no visible change.

I begin with the overloads. The two-argument start stores only the message, the four-argument one adds the favorites entry and the position, and the five-argument one adds the team flag. The lines they share are copied, so a new extra or a different launch flag would have to go into three bodies. The five-argument form is already a superset, so the shorter ones can call it.

What the shorter forms pass on matters. The comment on the two-argument start says that mCollectsBean is null and that both position and fromTeam become -1, and the comment on the fromTeam field says the parsing stores -1 when the extra is missing. Passing null, -1 and -1 explicitly therefore lands on the values the screen sees today. The four-argument start passes its own entry and position, and -1 for the flag.

As an example, start(context, message) today yields an Intent holding only INTENT_EXTRA_DATA, and the activity falls back to null, -1 and -1. Afterwards the Intent also holds the entry key with null, the position key with -1 and the team key with -1. The Intent looks different from outside, but the values read back are equal. A null entry is not new either: the team screens already call the five-argument start with null for the entry and 1 for the flag.

The signatures stay as they are. FavoritesActivity uses the four-argument form and the team activities use the five-argument form, so both keep compiling and keep their meaning. I considered a private method that builds the Intent, with three public wrappers around it, but it would have the same parameter list as the public five-argument start and would only add a layer.

Next is the launch mode. The comparison with 1 appears twice, with slightly different spacing, and the reader has to go back to the field comment to learn what 1 means. A small isFromTeam method gives the comparison a name and keeps it in one spot. Only 1 counts as a team launch; -1, 0 or 2 get the other behaviour, just as they do in the present else branches.

I could turn the field into a boolean instead. That would push the comparison into the parsing code and touch more lines for the same gain, and the public parameter would have to stay an int because callers pass 1. Keeping the int field and asking the question through one method is the smaller step.

The header is where the repetition is heaviest. Both branches set the visibility of view1, view2 and tv_name_time and both set the text of txt_title; only the values differ. The only thing that exists on one side alone is the source line, which needs a favorites entry. I compute one visibility from the launch mode, apply it to the three views, and choose the title text the same way.

For fromTeam equal to 1, the present lines set the title to an empty string and all three views to GONE. The new lines give showDetail false, so visibility is GONE and the title is empty again. For fromTeam equal to -1 with an entry, both versions show the three views, set the title to 详情 and fill the source line. For -1 without an entry, both leave the source text untouched. The one combination that needs care is a team launch that does carry an entry: today the source text is not set, so the new condition has to test showDetail as well as mCollectsBean, not the entry alone.

This block has little to do with binding the download button, so I give it its own method, called at the end of findViews. The order relative to the button setup does not change. The four header views are then needed only inside that method: the title and the source row become local variables, and the two dividers are looked up where their visibility is set. That assumes no other code in the class uses those private fields; a compile confirms it at once.

On the download side, onDownloadSuccess sets the button to 打开 and onDownloadFailed sets it to 下载. The second name is misleading, because the screen also calls it on first display when nothing has failed and the file is simply not there yet. One method that takes a downloaded boolean describes what is really being chosen, and the initial fill can pass the result of isOriginDataHasDownloaded straight in.

In statusObserver both branches dismiss the progress dialog and then set the label. I must not collapse them into a plain else, because the comment there says intermediate statuses change nothing. So I work out downloaded from the transferred status plus the local path, and act only when that is true or the status is fail. Take a transferred event without a local path: today neither branch runs. Under the new condition downloaded is false and the status is not fail, so again the dialog stays and the label is not touched. A fail event dismisses the dialog and shows 下载 in both versions.

A few comments need to follow. The one on the team extra says only the five-argument start sets it, which misleads once the shorter forms pass -1 through it. The one on mPosition speaks of an absent extra, which no longer describes the usual case. The comment on fromTeam should point to isFromTeam, while its remark that only the five-argument start can produce 1 remains right. The explanation of the two header modes moves to the new method.

A test should pin down the results, not the structure. For each start overload it should read back the entry, position and flag from the launched Intent, using the same -1 defaults. For the header it should cover flag 1, flag 1 with an entry, -1 with an entry and -1 without one, checking visibility, title and source text. For the observer it should cover transferred with a path, transferred without one, an intermediate status and fail, checking both the label and whether the dialog is dismissed. The menu button needs one check for flag 1 and one for -1.

@@ -69,7 +69,8 @@
      */
     private static final String INTENT_EXTRA_POSITION = "INTENT_EXTRA_POSITION";
     /**
-     * Holds the team flag; only the five-argument start sets it.
+     * Holds the team flag; 1 marks a launch from a team message, and the shorter start overloads
+     * pass -1.
      */
     private static final String INTENT_EXTRA_FROM_TEAM = "INTENT_EXTRA_FROM_TEAM";
     // view
@@ -87,18 +88,14 @@
      * file size are left unset.
      */
     private FavoritesListEntity.ResultDataBean.CollectsBean mCollectsBean;
-    private TextView txt_title;
-    private TextView tv_name_time;
-    private View view1;
-    private View view2;
-    /**
-     * Becomes -1 when the extra is absent.
+    /**
+     * Is -1 when the caller gave no position.
      */
     private int mPosition;
     /**
-     * A value of 1 means the screen was opened from a team message. The initial 0 is always
-     * overwritten in onParseIntent, which stores -1 when the extra is missing, so only the
-     * five-argument start can produce 1.
+     * A value of 1 means the screen was opened from a team message; ask through isFromTeam. The
+     * initial 0 is always overwritten in onParseIntent, and only the five-argument start can
+     * produce 1.
      */
     private int fromTeam=0;
     /**
@@ -111,19 +108,11 @@
      * detail header shows without a source line.
      */
     public static void start(Context context, IMMessage message) {
-        Intent intent = new Intent();
-        intent.putExtra(INTENT_EXTRA_DATA, message);
-        intent.setClass(context, FileDownloadNewActivity.class);
-        context.startActivity(intent);
+        start(context, message, null, -1);
     }
 
     public static void start(Context context, IMMessage message, FavoritesListEntity.ResultDataBean.CollectsBean collectsBean, int position) {
-        Intent intent = new Intent();
-        intent.putExtra(INTENT_EXTRA_DATA, message);
-        intent.putExtra(INTENT_EXTRA_COLLECT_BEAN, collectsBean);
-        intent.putExtra(INTENT_EXTRA_POSITION, position);
-        intent.setClass(context, FileDownloadNewActivity.class);
-        context.startActivity(intent);
+        start(context, message, collectsBean, position, -1);
     }
 
     /**
@@ -189,28 +178,35 @@
                 }
             }
         });
-        txt_title = (TextView) findViewById(com.velsanor.talk.R.id.txt_title);
-        tv_name_time = (TextView) findViewById(com.velsanor.talk.R.id.tv_name_time);
-        view1 = findViewById(com.velsanor.talk.R.id.view1);
-        view2 = findViewById(com.velsanor.talk.R.id.view2);
-        // A team message gets a blank title and hides both dividers and the source/time row. Any
-        // other value, including -1, shows the "详情" header; the source line is filled only when a
-        // favorites entry exists.
-        if (fromTeam==1) {//点击群消息文件进入
-            txt_title.setText("");
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            tv_name_time.setVisibility(View.GONE);
-        } else {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            tv_name_time.setVisibility(View.VISIBLE);
-            txt_title.setText("详情");
-            if (mCollectsBean != null) {
-                tv_name_time.setText("来自 " +
-                        (mCollectsBean.getSource()) + " " + TimeFormatUtil.format(mCollectsBean.getCreatetime()));
-            }
-        }
+        initHeader();
+    }
+
+    /**
+     * A team message gets a blank title and hides both dividers and the source/time row. Any
+     * other launch shows the "详情" header; the source line is filled only when a favorites entry
+     * exists.
+     */
+    private void initHeader() {
+        TextView txt_title = (TextView) findViewById(com.velsanor.talk.R.id.txt_title);
+        TextView tv_name_time = (TextView) findViewById(com.velsanor.talk.R.id.tv_name_time);
+        boolean showDetail = !isFromTeam();
+        int visibility = showDetail ? View.VISIBLE : View.GONE;
+        findViewById(com.velsanor.talk.R.id.view1).setVisibility(visibility);
+        findViewById(com.velsanor.talk.R.id.view2).setVisibility(visibility);
+        tv_name_time.setVisibility(visibility);
+        txt_title.setText(showDetail ? "详情" : "");
+        if (showDetail && mCollectsBean != null) {
+            tv_name_time.setText("来自 " +
+                    (mCollectsBean.getSource()) + " " + TimeFormatUtil.format(mCollectsBean.getCreatetime()));
+        }
+    }
+
+    /**
+     * 是否点击群消息文件进入. Only the value 1 counts; every other value, including -1, is treated
+     * as a launch from outside a team.
+     */
+    private boolean isFromTeam() {
+        return fromTeam == 1;
     }
 
     private void updateUI() {
@@ -219,11 +215,7 @@
             if (fileNameText != null)
                 fileNameText.setText(attachment.getDisplayName());
         }
-        if (isOriginDataHasDownloaded(message)) {
-            onDownloadSuccess();
-        } else {
-            onDownloadFailed();
-        }
+        updateDownloadBtn(isOriginDataHasDownloaded(message));
 
         // The value is either matched against the VIDEO and PICTURE markers or used directly as an
         // icon resource id.
@@ -258,14 +250,9 @@
         }
     }
 
-    // 下载成功
-    private void onDownloadSuccess() {
-        fileDownloadBtn.setText("打开");
-    }
-
-    // 下载失败
-    private void onDownloadFailed() {
-        fileDownloadBtn.setText("下载");
+    // 已下载显示“打开”，未下载或下载失败显示“下载”
+    private void updateDownloadBtn(boolean downloaded) {
+        fileDownloadBtn.setText(downloaded ? "打开" : "下载");
     }
 
     private void downloadFile() {
@@ -294,13 +281,11 @@
 
             // Success needs transferred status plus a local path; intermediate statuses change
             // nothing.
-            if (message.getAttachStatus() == AttachStatusEnum.transferred &&
-                    isOriginDataHasDownloaded(message)) {
+            boolean downloaded = message.getAttachStatus() == AttachStatusEnum.transferred &&
+                    isOriginDataHasDownloaded(message);
+            if (downloaded || message.getAttachStatus() == AttachStatusEnum.fail) {
                 DialogMaker.dismissProgressDialog();
-                onDownloadSuccess();
-            } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
-                DialogMaker.dismissProgressDialog();
-                onDownloadFailed();
+                updateDownloadBtn(downloaded);
             }
         }
     };
@@ -342,7 +327,7 @@
         if (id == com.velsanor.talk.R.id.btn_right) {
             // Team messages get the forward/cancel dialog; all other launches get the favorites
             // sheet.
-            if (fromTeam==1){
+            if (isFromTeam()){
                 showBottomDialog();
             }else{
                 // The sheet receives the favorites entry (null after a two-argument start), the
